NoahCallBackHandler only remembers the text messages of the most recent handle call. A single login can involve several calls, and a later one that carries no text, such as a request for the node alone, wipes out a warning or error sent earlier. Whoever reads the messages once the login is over then finds nothing.

It should be possible to ask, when the handler is created, for the messages of all its calls to be gathered in order, and to empty that collection between login attempts. Handlers created the way they are today must behave exactly as before.

The handler answers the callbacks of login modules and turns their text output into LogMessage entries, which getMessages returns afterwards. The comment on the messages field says plainly that it holds only the messages from the latest completed handle call. That is fine when a login needs one call, but nothing about a callback handler promises this. A module may ask for the node first, for credentials next, and send its texts separately.

The cause sits at the end of handle. It takes the size of the list built during this call, assigns a brand new array of exactly that size to the messages field, and fills it from index zero. The previous array is never consulted. So the field is replaced on each completed call, including one where the list is empty and the replacement therefore has length zero.

Losing text this way is more than a theoretical concern. I know that NoahLoginModule puts a NodeCallback in the first slot of a callback array and reads the node back from it, so requests for something other than text do occur in this program. Whether such a request ever follows a text message within one login depends on the order of the modules and still has to be checked, but the handler should not make the outcome depend on that order.

Take two calls on one handler. The first carries a single warning, "Password expires soon", and the second carries only a NodeCallback. Under the present lines the first call leaves an array of length 1, and the second finds a size of 0 and assigns an array of length 0, so getMessages returns nothing. With keeping switched on, the second call sees 1 earlier message and 0 new ones, allocates length 1 and copies the warning across, so the warning is still there at the end.

A second example shows the ordering. Suppose the first call brings two messages, A and B, and the next brings C. Today the reader gets only C. With keeping on, the kept count is 2, the new array has length 3, A and B are copied to positions 0 and 1, and C lands at position 2. With keeping off, the kept count is 0, the copy moves no elements, and the array holds C alone, exactly as now.

I make this a choice at construction rather than a new default. The latest-call behaviour is documented on the field, and a caller may be reading getMessages after each call and passing the result on. If the handler suddenly gathered everything, such a caller would report the same message repeatedly. NoahLoginContext builds the handler with a node, a name and a password, so that constructor has to keep its signature and its meaning. It simply delegates to a fuller one with keeping off.

A setter would also work, but it raises the question of what happens to messages already stored when the mode flips halfway through a login. Fixing the mode when the handler is built avoids that, and a final boolean field says so. Another route would be to let the caller gather the arrays itself after every call, yet the calls are made by login modules, so the party that wants the complete list is probably not in a position to step in between them.

Once messages accumulate, there must be a way to drop them. If one handler serves a second login attempt, the texts of the first would otherwise be shown again. I add a clearMessages method that puts back an empty array, the same state the constructor sets up. It works in either mode, since there is no reason to forbid it for a handler that keeps only the latest call, and it leaves the keeping mode itself alone.

A call that throws part-way needs a clear rule. The field is assigned only at the end of handle, so a call that does not get that far leaves the earlier messages standing and contributes none of its own. I keep that rule for both modes. Saving the texts of an aborted call would mean storing them as they arrive, which changes the meaning of a completed call. The new constructor's comment states that only completed calls contribute, so nobody has to guess.

I keep the field as an array instead of turning it into a list. getMessages hands out that array directly, and the array type is what its callers get. Since each completed call still allocates a fresh array, one that a reader has already taken does not grow or shrink afterwards. The cost is copying the earlier messages on every call in keeping mode, which hardly matters for the handful of texts a login is likely to produce.

Several comments need to move with the code. The field comment would become false for a keeping handler, and the opening description of the class should mention both modes. The opening comment describes destroy as clearing the name and password, and I leave that method alone: messages can still be read after the credentials are gone, and clearing them stays a separate, explicit step.

A test should pin down both modes side by side: a text call followed by a call with only a NodeCallback, giving length 0 from the three-argument constructor and length 1 when keeping is on. It should check the order across two text calls, and that a new handler returns an empty array, not null. Two more cases matter: clearing and then handling another text yields only that text, and a call that fails on an unsupported callback leaves the earlier messages as they were.

@@ -2,8 +2,10 @@
  * Supplies login modules with the name, password and node it was built with, and collects the text
  * messages they send back as log messages. A login module calls handle with its callbacks: name,
  * password and node callbacks are filled from the fields, and text output callbacks become
- * LogMessage entries, which getMessages returns afterwards. After destroy clears the name and
- * password, every later handle call throws.
+ * LogMessage entries, which getMessages returns afterwards. Normally these are the messages of the
+ * latest handle call only; a handler built to keep messages gathers them over all of its calls,
+ * until clearMessages drops them. After destroy clears the name and password, every later handle
+ * call throws.
  */
 package com.elvovia.noah.server.services.security.auth;
 
@@ -56,21 +58,47 @@
     char[] password;
 
     /**
-     * Holds only the messages from the latest completed handle call; it starts empty, so
+     * Holds only the messages from the latest completed handle call or, if keepMessages is set,
+     * those from every completed call since the last clearMessages. It starts empty, so
      * getMessages returns an empty array rather than null before the first call.
      */
     LogMessage[] messages;
 
+    /**
+     * Tells whether a handle call adds its messages to the earlier ones instead of replacing
+     * them. Fixed at construction, so the meaning of messages never changes during a login.
+     */
+    final boolean keepMessages;
+
     //####################
     //# Constructors/Initialization
     //####################
 
+    /**
+     * Builds a handler that remembers the messages of the latest handle call only.
+     */
     public NoahCallBackHandler(ApplicationNode node, String name, char[] password)
+    {
+        this(node, name, password, false);
+    }
+
+    /**
+     * Builds a handler that can gather messages over several handle calls.
+     *
+     * @param node          the node given to node callbacks
+     * @param name          the name given to name callbacks
+     * @param password      the password given to password callbacks
+     * @param keepMessages  true to keep the messages of all completed handle calls, in the order
+     *                      they came in; false to keep those of the latest completed call only
+     */
+    public NoahCallBackHandler(ApplicationNode node, String name, char[] password,
+                               boolean keepMessages)
     {
         this.node = node;
         this.name = name;
         this.password = password;
 
+        this.keepMessages = keepMessages;
         this.messages = new LogMessage[0];
     }
 
@@ -142,18 +170,37 @@
             }
         }
 
-        // Set log messages
+        // Set log messages, placing them after the earlier ones if those are kept. The array is
+        // always a new one, so an array already returned by getMessages is not touched.
+        LogMessage[] earlier = this.messages;
+        int kept = this.keepMessages ? earlier.length : 0;
         int s = msgList.size();
-        this.messages = new LogMessage[s];
+        this.messages = new LogMessage[kept + s];
+        System.arraycopy(earlier, 0, this.messages, 0, kept);
         for (int i=0; i<s; i++)
         {
-            messages[i] = (LogMessage)msgList.get(i);
-        }
-    }
-
+            messages[kept + i] = (LogMessage)msgList.get(i);
+        }
+    }
+
+    /**
+     * Returns the messages of the latest completed handle call, or of all completed calls since
+     * the last clearMessages if this handler was built to keep them.
+     *
+     * @return the messages, oldest first; empty if there are none
+     */
     public final LogMessage[] getMessages()
     {
         return this.messages;
+    }
+
+    /**
+     * Drops all messages remembered so far, for example before another login attempt with the
+     * same handler. Whether later messages are kept is not affected.
+     */
+    public final void clearMessages()
+    {
+        this.messages = new LogMessage[0];
     }
 
     public final void destroy() throws DestroyFailedException
